The send screen's expand logic is written out several times over. The collapse and expand card animations are two copies of the same animator code that differ only in their target height. Both toggle methods repeat the icon-setting call in every branch, and the text toggle writes the flag by hand on each side. The label is also looked up twice under two names. Any change to the animation or to the icon choice currently has to be made in several places. I want one copy of each piece of logic, with the same icons, animations, flag values and label updates as today.

The fragment has two ways of opening and closing content. The path in use today is the no-argument toggleCardViewnHeight, which the expand icon's click listener calls. It checks isExpandComplete. If the flag is true, it calls Tools.collapse on tvComplete, shows ic_add and sets the flag to false. Otherwise it calls Tools.expand, shows ic_remove and sets the flag to true. The second path, toggleCardViewnHeight(int maxHeight), compares the card's current height with minHeight. When they are equal it calls expandView and shows ic_add. In every other case it calls collapseView and shows ic_remove. Those two height methods are the largest duplication. Each builds a ValueAnimator from cardComplete.getMeasuredHeightAndState() to a target, attaches an identical anonymous update listener that copies the animated value into the layout params' height, and starts the animator. Only the end value differs: minHeight in one, maxHeight in the other.

The cost of this shows as soon as the animation needs a change. Setting a duration, an interpolator, or a different start value for both directions means editing two listener bodies that have to stay identical by hand. The comment describing the per-frame layout request and the default duration sits on collapseView only, and expandView's comment just points back to it. That is a sign the two are really one operation. I want a single private method that takes the target height and owns the animator. collapseView and expandView stay public with their current signatures and each becomes a one-line call into it. They are public, so other code may call them, and renaming or removing them is out of the question.

The start value stays cardComplete.getMeasuredHeightAndState() exactly as it is. That call returns the measured height with the measured-state bits folded in, not the plain measured height. A maintainer could reasonably switch to getMeasuredHeight. But that changes the starting value whenever a state bit is set, and that is a behaviour change, not a refactor. I keep the expression as it stands and move the comment about layout params and the default duration onto the shared method, where it now applies to both directions. expandView keeps a short comment saying it heads toward maxHeight and, like collapseView, starts from the last measured height rather than the current layout height. That comment stays true because both still read the same measured value.

In the toggles, the duplication is the icon call repeated in each branch. In the text toggle the flag is also written as a literal on each side. I flip the flag once at the top with isExpandComplete = !isExpandComplete, branch on the new value to choose Tools.expand or Tools.collapse, and set the icon once after the branch. The card toggle gets the same shape. I compute whether the card is at minHeight into a local, branch on that local to pick expandView or collapseView, and set the icon once afterwards.

For the icon I add a small private helper that takes a boolean meaning "show the add icon" and picks between ic_add and ic_remove. I want the argument to mean the icon and not "expanded", because the two toggles map state to icon in opposite directions. The text toggle shows ic_add after collapsing. The card toggle shows ic_add after expanding, since it sets ic_add in the branch that calls expandView. That looks odd, and may well be a slip, but it is current behaviour and this is not the moment to change it. With a helper keyed on the icon, the text toggle passes !isExpandComplete and the card toggle passes the "was at minHeight" local. Each call site then reproduces today's mapping exactly, and nothing silently flips. A helper keyed on "expanded" would force one of the two sites to invert its argument in a way that reads like a bug.

Order inside the text toggle shifts slightly. Today the flag is written last, after Tools and the icon. With the change it is written first. Tools.collapse and Tools.expand receive only the view, and the icon helper receives its value as an argument, so the earlier write is probably unobservable. A quick check that Tools does not somehow read back into the fragment would settle it, and given its signature that seems very unlikely. The icon is still set after the Tools call in both branches, as it is now.

In the card toggle, the equality test is still made exactly once, against getHeight(), before any animation starts. The decision therefore rests on the same snapshot as today. A card at some in-between height, say partway through an earlier animation, still falls into the collapse branch, just as the current else does. The comment above that test states this and stays accurate, so I leave it in place.

The last piece of duplication is in onCreateView. A local final TextView textView is found with R.id.lblcomplete, and three lines later the field lblcomplete is found with the same id. The comment above the local even says so. The observer's onChanged writes to the local. Because lblcomplete is a field, the anonymous Observer can reach it directly, so I drop the local and its comment and have onChanged call lblcomplete.setText(s). The label that receives the text is the same view object it is today, since both lookups resolve the same id in the same root. The measure calls, the click listener wiring and the return of root stay untouched.

Here is the text path in concrete terms. On the first click isExpandComplete is true. Today that gives Tools.collapse(tvComplete), ic_add, and the flag set to false. With the change the flag becomes false first, the branch takes Tools.collapse, and showExpandIcon(!false) shows ic_add. The second click today gives Tools.expand, ic_remove, and the flag set to true. With the change the flag becomes true, Tools.expand runs, and showExpandIcon(!true) shows ic_remove. The end states match after every click.

For the card path, suppose minHeight is 40, the card's current height is 120 and maxHeight is 300. Today 120 does not equal 40, so collapseView animates from the measured height toward 40 and the icon becomes ic_remove. With the change the local is false, collapseView delegates to the shared method with minHeight, and showExpandIcon(false) gives ic_remove. If the height is exactly 40, today expandView animates toward 300 and ic_add is shown. With the change the local is true, expandView passes 300 to the shared method, and showExpandIcon(true) gives ic_add.

As for edge cases, nothing new arises. The click listener still calls the no-argument toggle. The int overload is private, so it is only reachable from inside this class. Anyone calling collapseView or expandView directly gets the same animator, start value, end value and default duration, because the shared method holds exactly the former body with the target passed in. No imports change. ValueAnimator, ViewGroup and R are already in use and are still referenced.

A test worth having drives the icon view's click twice in a fragment scenario. It should assert tvComplete's collapsed and expanded state and which drawable imvExpand shows after each click: ic_add after the first, ic_remove after the second. A second test calls expandView and collapseView and checks that the card's layout params height ends at the requested target once the animator finishes. That pins the shared method's end value for both directions. The field lookups in the fragment also mean an instrumentation or Robolectric run should confirm the observed text arrives in the lblcomplete view after the local is gone.

@@ -39,8 +39,6 @@
                              ViewGroup container, Bundle savedInstanceState) {
         sendViewModel = ViewModelProviders.of(this).get(SendViewModel.class);
         View root = inflater.inflate(R.layout.fragment_send, container, false);
-        // Same id as lblcomplete, so the observed text lands in that label.
-        final TextView textView = root.findViewById(R.id.lblcomplete);
          imvExpand =root.findViewById(R.id.imvExpand);
          tvComplete = root.findViewById(R.id.tvComplete);
          lblcomplete=root.findViewById(R.id.lblcomplete);
@@ -52,7 +50,7 @@
         sendViewModel.getText().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                textView.setText(s);
+                lblcomplete.setText(s);
             }
         });
 
@@ -74,47 +72,46 @@
     private void toggleCardViewnHeight(int maxHeight) {
         // The card counts as collapsed only when its height equals minHeight exactly; any other
         // height collapses it.
-        if ( cardComplete.getHeight() == minHeight) {
+        boolean collapsed = cardComplete.getHeight() == minHeight;
+        if (collapsed) {
             expandView(maxHeight);
-            imvExpand.setImageResource(R.drawable.ic_add);
         } else {
             collapseView();
-            imvExpand.setImageResource(R.drawable.ic_remove);
         }
+        showExpandIcon(collapsed);
     }
 
     private void toggleCardViewnHeight() {
+        isExpandComplete = !isExpandComplete;
         if (isExpandComplete) {
+            Tools.expand(tvComplete);
+        } else {
             Tools.collapse(tvComplete);
-            imvExpand.setImageResource(R.drawable.ic_add);
-            isExpandComplete = false;
-        } else {
-            Tools.expand(tvComplete);
-            imvExpand.setImageResource(R.drawable.ic_remove);
-            isExpandComplete = true;
         }
+        showExpandIcon(!isExpandComplete);
+    }
+
+    /**
+     * Shows the add icon when showAdd is true and the remove icon otherwise.
+     */
+    private void showExpandIcon(boolean showAdd) {
+        imvExpand.setImageResource(showAdd ? R.drawable.ic_add : R.drawable.ic_remove);
     }
 
     public void collapseView() {
-        // Each frame writes the animated height into the layout params and sets them back, which
-        // requests a new layout; the animation uses ValueAnimator's default duration.
-        ValueAnimator anim = ValueAnimator.ofInt(cardComplete.getMeasuredHeightAndState(), minHeight);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = cardComplete.getLayoutParams();
-                layoutParams.height = val;
-                cardComplete.setLayoutParams(layoutParams);
-            }
-        });
-        anim.start();
+        animateCardHeight(minHeight);
     }
 
     public void expandView(int maxHeight) {
-        // Works like collapseView but runs toward maxHeight, starting from the last measured
-        // height rather than the current layout height.
-        ValueAnimator anim = ValueAnimator.ofInt(cardComplete.getMeasuredHeightAndState(), maxHeight);
+        // Runs toward maxHeight; like collapseView it starts from the last measured height rather
+        // than the current layout height.
+        animateCardHeight(maxHeight);
+    }
+
+    private void animateCardHeight(int targetHeight) {
+        // Each frame writes the animated height into the layout params and sets them back, which
+        // requests a new layout; the animation uses ValueAnimator's default duration.
+        ValueAnimator anim = ValueAnimator.ofInt(cardComplete.getMeasuredHeightAndState(), targetHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
